The date and time tests check only comfortable middle values: durations of a few minutes, spans with every unit non-zero, two-digit days like 21 and 30, and one made-up word as unparseable text. Nothing pins what the helpers do at the edges: a zero duration, exactly one minute, hour or day, days such as 10, 11 and 20, a year full of zeros, or input that looks almost like a timestamp but is incomplete. These are the values where off-by-one and carrying mistakes hide, so the suite should state the expected answers for them.

The test class checks DateUtil and TimeUtil against values it works out itself. The time-dependent checks allow a couple of seconds of drift. The fixed-input checks compare exact strings. Every fixed input now sits in the middle of its range. formatDuration is tried with 3725, 125 and 45. toSeconds gets "1:02:03", "2:03" and "45". formatClock gets 3725 and 7. toChineseDate gets days 21, 30 and 9 and months 5, 12 and 10. remainingTime and timeAgo each get one word that cannot be parsed ("soon" and "yesterday").

That leaves the boundaries unpinned, and those are where these helpers can go wrong. A duration formatter that drops "leading zero units" can also drop zeros it should keep, or print nothing at all for zero. A colon parser that reads parts from the right may stumble on "00:00" or on one padded part like "05". A relative-time helper that picks minutes, hours or days probably compares against 60 and 24. At exactly 60 minutes it could say "60分钟前" instead of "1小时前". The Chinese date speller must handle 10 as 十, 11 as 十一 and 20 as 二十. Those are different shapes from the 二十一 and 三十 the current cases reach.

I am not changing the helpers, only stating what they should give. So each expected value has to follow from the rules the existing comments already give. I do not want to invent new rules. The formatDuration comment says leading zero units are left out, and 45 gives "45秒". From that, 0 should give "0秒", since the seconds unit is always there. 60 should give "1分0秒", and 3600 "1小时0分0秒": once a non-zero unit has been printed, the later zeros are not leading. 3601 should give "1小时0分1秒". I leave out anything at 86400, because no comment says whether hours roll over into days there.

For toSeconds the rule is that colon parts are read from the right as seconds, minutes and hours. So "0", "00:00" and "0:00:00" are all 0. "05" is 5, "0:59" is 59, "10:00" is 600 and "1:00:00" is 3600. The current example "1:02:03" gives 3723 under the same rule, so these add no new behaviour. They check that zero parts and padded parts are read as plain numbers.

formatClock does not carry minutes into hours, so 3725 gives "62:05", and seconds are zero-padded. The current "00:07" shows that minutes are padded to two places as well. Following those two facts, 0 gives "00:00" and 59 gives "00:59". 60 rolls the seconds over to "01:00". 3600 stays in minutes as "60:00", and 6000 gives "100:00", which shows the minutes field grows past two digits rather than being cut off.

For toChineseDate I add "2000-01-01", which should read 二零零零年一月一日 and exercises a year with three zeros. "2019-01-10" should end 一月十日, just as month 10 already reads 十月. "2024/11/20" with the "/" separator should read 十一月二十日. "2023-02-11" should end 二月十一日. None of these asks for a new spelling rule. They only reach branches that 21, 30 and 9 leave alone.

remainingTime is time-dependent. I copy the existing trick of adding 30 seconds so the span stays above whole minutes while the test runs. The comment says that with days present only days and hours are shown, and with no days hours and minutes are shown. So exactly one day ahead should give "1天0小时", one hour ahead "1小时0分钟", and one minute ahead "0小时1分钟". The last is the least obvious. The comment says hours and minutes are shown when there are no days, and it does not say hours are dropped when they are zero. Pinning it documents that reading.

For invalid input, the current tests use words that look nothing like a date. The more likely real-world mistake is text that is nearly right: a bare date like "2024-05-21" or a bare clock time like "12:00". Both lack half of the "yyyy-MM-dd HH:mm:ss" shape the tests use for valid input. So remainingTime should treat them as unparseable and give "", and timeAgo should fall back to "刚刚". If the helpers were ever made lenient enough to fill in a missing midnight or today's date, these checks would catch it. I avoid impossible calendar values such as month 13, because a lenient SimpleDateFormat would probably roll them over instead of rejecting them. That would make the expected answer depend on parser settings and not on the helper's contract.

The timeAgo boundaries need care with drift. minusMinutes(60) should be "1小时前" and minusHours(24) should be "1天前". These pin that a full unit is reported in the larger unit. The values just below, minusMinutes(59) and minusHours(23), should stay "59分钟前" and "23小时前". The few milliseconds between building the text and the helper reading the clock only make the span a bit longer. It cannot cross into the next minute or hour within a normal test run, so these stay deterministic in the same way as the existing 5-minute and 3-hour cases. I do not try the under-one-minute case. Nothing in the present comments says whether it gives "刚刚" or "0分钟前".

Take formatDuration(3600) as a worked example. None of the current inputs is an exact hour, so an implementation that dropped every zero unit would still pass them all and would print "1小时" here. The new case expects "1小时0分0秒" and would fail on that. Another example is timeAgo on text 60 minutes old. The current 5-minute and 3-hour cases pass whether the minute branch uses "< 60" or "<= 60". The new case only passes when 60 minutes moves up to hours.

I keep each group of TimeUtil boundary checks in its own test method next to the method it extends, rather than appending to the existing methods. Then a failure names the edge that broke and the current checks stay as they are. No existing assertion is removed or loosened. The helpers' public names and signatures are used exactly as the file already calls them, so no import or other file is touched. The unused SimpleDateFormat import stays where it is. The toChineseDate additions go into the existing method, because they are fixed inputs of the same kind and need no setup of their own.

The one place I lean on inference more than on a comment is the incomplete-timestamp fallback. It probably holds because any parse against the full date-and-time pattern has to reject text missing the time or the date. Whether TimeUtil parses with exactly that pattern still has to be checked when these tests first run.

@@ -52,6 +52,12 @@
 		assertEquals("二零二四年五月二十一日", DateUtil.toChineseDate("2024-05-21", "-"));
 		assertEquals("二零零八年十二月三十日", DateUtil.toChineseDate("2008/12/30", "/"));
 		assertEquals("二零一零年十月九日", DateUtil.toChineseDate("2010-10-09", "-"));
+		// Round tens and teens: 10 is 十, 11 is 十一, 20 is 二十, and zero digits in the year are
+		// spelt 零.
+		assertEquals("二零零零年一月一日", DateUtil.toChineseDate("2000-01-01", "-"));
+		assertEquals("二零一九年一月十日", DateUtil.toChineseDate("2019-01-10", "-"));
+		assertEquals("二零二四年十一月二十日", DateUtil.toChineseDate("2024/11/20", "/"));
+		assertEquals("二零二三年二月十一日", DateUtil.toChineseDate("2023-02-11", "-"));
 	}
 
 	@Test
@@ -88,6 +94,19 @@
 	}
 
 	@Test
+	public void remainingTimeAtUnitBoundaries() {
+		LocalDateTime now = LocalDateTime.now();
+		// Exactly one day ahead still shows the zero hours, and exactly one hour ahead still shows
+		// the zero minutes. Under an hour the hours stay, at zero.
+		assertEquals("1天0小时", TimeUtil.remainingTime(now.plusDays(1).plusSeconds(30).format(DT)));
+		assertEquals("1小时0分钟", TimeUtil.remainingTime(now.plusHours(1).plusSeconds(30).format(DT)));
+		assertEquals("0小时1分钟", TimeUtil.remainingTime(now.plusMinutes(1).plusSeconds(30).format(DT)));
+		// Text with only a date or only a clock time is unparseable and gives "".
+		assertEquals("", TimeUtil.remainingTime("2024-05-21"));
+		assertEquals("", TimeUtil.remainingTime("12:00"));
+	}
+
+	@Test
 	public void monthsBack() {
 		YearMonth month = YearMonth.now();
 		assertEquals(month.toString(), TimeUtil.currentMonth());
@@ -105,6 +124,17 @@
 	}
 
 	@Test
+	public void formatDurationKeepsInnerZeros() {
+		// Only leading zero units are dropped: zero seconds still reads "0秒", and zeros after the
+		// first non-zero unit stay in place.
+		assertEquals("0秒", TimeUtil.formatDuration(0));
+		assertEquals("59秒", TimeUtil.formatDuration(59));
+		assertEquals("1分0秒", TimeUtil.formatDuration(60));
+		assertEquals("1小时0分0秒", TimeUtil.formatDuration(3600));
+		assertEquals("1小时0分1秒", TimeUtil.formatDuration(3601));
+	}
+
+	@Test
 	public void toSeconds() {
 		// Colon parts are read from the right as seconds, minutes, hours: 1:02:03 gives 3600+120+3
 		// = 3723.
@@ -114,6 +144,18 @@
 	}
 
 	@Test
+	public void toSecondsAtBoundaries() {
+		// Zero in any colon form is zero, and zero-padded parts read as plain numbers.
+		assertEquals(0, TimeUtil.toSeconds("0"));
+		assertEquals(0, TimeUtil.toSeconds("00:00"));
+		assertEquals(0, TimeUtil.toSeconds("0:00:00"));
+		assertEquals(5, TimeUtil.toSeconds("05"));
+		assertEquals(59, TimeUtil.toSeconds("0:59"));
+		assertEquals(600, TimeUtil.toSeconds("10:00"));
+		assertEquals(3600, TimeUtil.toSeconds("1:00:00"));
+	}
+
+	@Test
 	public void timeAgo() {
 		LocalDateTime now = LocalDateTime.now();
 		assertEquals("5分钟前", TimeUtil.timeAgo(now.minusMinutes(5).format(DT)));
@@ -124,10 +166,35 @@
 	}
 
 	@Test
+	public void timeAgoAtUnitBoundaries() {
+		LocalDateTime now = LocalDateTime.now();
+		// A full hour is reported in hours and a full day in days, not as 60 minutes or 24 hours.
+		// Just below each boundary the smaller unit is kept.
+		assertEquals("59分钟前", TimeUtil.timeAgo(now.minusMinutes(59).format(DT)));
+		assertEquals("1小时前", TimeUtil.timeAgo(now.minusMinutes(60).format(DT)));
+		assertEquals("23小时前", TimeUtil.timeAgo(now.minusHours(23).format(DT)));
+		assertEquals("1天前", TimeUtil.timeAgo(now.minusHours(24).format(DT)));
+		// Incomplete text falls back the same way as other unparseable text.
+		assertEquals("刚刚", TimeUtil.timeAgo("2024-05-21"));
+		assertEquals("刚刚", TimeUtil.timeAgo("12:00"));
+	}
+
+	@Test
 	public void formatClock() {
 		// Minutes are not carried into hours: 3725 seconds gives 62:05, and seconds are
 		// zero-padded.
 		assertEquals("62:05", TimeUtil.formatClock(3725));
 		assertEquals("00:07", TimeUtil.formatClock(7));
 	}
+
+	@Test
+	public void formatClockAtBoundaries() {
+		// Zero pads both fields, a full minute rolls the seconds over to 00, and whole hours stay
+		// in minutes, growing past two digits when needed.
+		assertEquals("00:00", TimeUtil.formatClock(0));
+		assertEquals("00:59", TimeUtil.formatClock(59));
+		assertEquals("01:00", TimeUtil.formatClock(60));
+		assertEquals("60:00", TimeUtil.formatClock(3600));
+		assertEquals("100:00", TimeUtil.formatClock(6000));
+	}
 }
